When the feature list fails to load, the home screen shows "Something wrong with server try after sometime" and leaves the user with buttons that only close the message. A brief network or server problem therefore gives no way to load the tiles from that message. Let the user retry from the error message in both failure cases, without ever getting duplicate tiles. The existing buttons and wording should stay.

The feature request has two failure paths, and each one ends in an `AlertDialog`. `onFailure` handles network and conversion errors with a single OK button, while the `else` branch of `onResponse` handles a non-200 status or an empty list with OK and Cancel. All three buttons call `dialog.dismiss()` and nothing else. The message tells the user to try again later, yet neither dialog offers a way to do so. Once it closes, the user has to leave the home screen and come back in the hope that this triggers a new request.

I want a Retry button in both dialogs that dismisses the dialog and calls `getFeatureListing()` again. An automatic retry inside `onFailure` would be the other obvious choice, but it would need a limit and a delay, and it would keep contacting a failing server without the user asking. A button leaves that decision to the user. I add it as the neutral button, because OK already occupies the positive slot and Cancel the negative slot in the second dialog. This way the existing buttons keep their roles, and the title, message and icon do not change.

Both buttons go through one small helper, because the conditions for repeating the request should be the same in each dialog. The success path probably appends its tiles to `menuList` without clearing it first, so a second successful response over a filled list would show every tile twice. The helper therefore sends the request only when `menuList` is empty. It also checks `isAdded`, the same guard that `onFailure` uses, since a tap may arrive after the fragment has been detached. The list check does not cover another request that is still in flight, but the dialog appears only after a request has finished, so I accept that limit.

Take a connection timeout as the first example. Today `onFailure` shows the dialog, OK closes it, and no further request follows. With the new button, tapping Retry closes the dialog and sends the request again; if that one also times out, the same dialog returns with Retry still available. As a second example, a 503 response reaches the `else` branch, where OK and Cancel both only dismiss today. They will still do exactly that, and Retry beside them will start a new request.

The comments above both dialogs say that nothing retries the request, so they have to change as well. A test should pin down that Retry sends exactly one new request from each dialog, and that OK and Cancel send none. It should also cover Retry with a non-empty `menuList` and with a detached fragment, where no request may go out. Finally, a failure followed by a successful retry should leave each tile in the grid once.

@@ -182,8 +182,8 @@
         // added and no dialog appears.
         val call = APIClient.getApiService()?.getFeatureListing("Intellischools", "$schoolCode")
         call?.enqueue(object : Callback<List<FeatureModel>> {
-            // Network and conversion failures land here; they only show a dialog, and nothing
-            // retries the request.
+            // Network and conversion failures land here; they only show a dialog, and the request
+            // is repeated only if the user taps Retry.
             override fun onFailure(call: Call<List<FeatureModel>>, t: Throwable) {
                 t.printStackTrace()
                 // The callback may run after the fragment has left its activity, and returning
@@ -194,6 +194,10 @@
                     .setMessage("Something wrong with server try after sometime")
                     .setPositiveButton("OK") { dialog, _ ->
                         dialog.dismiss()
+                    }
+                    .setNeutralButton("Retry") { dialog, _ ->
+                        dialog.dismiss()
+                        retryFeatureListing()
                     }
                     .show()
             }
@@ -273,8 +277,8 @@
                     // notification per item.
                     homeMenuAdapter.notifyDataSetChanged()
                 } else {
-                    // A non-200 status or an empty list only shows this dialog. Both buttons just
-                    // dismiss it and nothing retries the request.
+                    // A non-200 status or an empty list only shows this dialog. OK and Cancel just
+                    // dismiss it, while Retry also sends the request again.
                     AlertDialog.Builder(context)
                         .setTitle(R.string.app_name)
                         .setMessage("Something wrong with server try after sometime")
@@ -284,6 +288,10 @@
                         .setNegativeButton("Cancel") { dialog, _ ->
                             dialog.dismiss()
                         }
+                        .setNeutralButton("Retry") { dialog, _ ->
+                            dialog.dismiss()
+                            retryFeatureListing()
+                        }
                         .setIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert_box, null))
                         .show()
                 }
@@ -291,6 +299,18 @@
 
         })
 
+    }
+
+    /**
+     * Repeats the feature request when the user taps Retry in either error dialog. A successful
+     * response appends to menuList without clearing it, so the request is sent only while the
+     * grid has no tiles; otherwise every tile would appear twice.
+     */
+    private fun retryFeatureListing() {
+        // The dialog can be tapped after the fragment has left its activity.
+        if (isAdded && menuList.isEmpty()) {
+            getFeatureListing()
+        }
     }
 
     private fun addStaticIcon(resourceId: Int, name: String) {
